A timings event carries three numbers and nothing that says what was measured. As soon as a second operation is timed, its events cannot be told apart from the first one's. Callers of logTimings should be able to send some descriptive text attributes of their own along with the timings. Existing three-argument calls must keep sending exactly the event they send now.

logTimings takes three Long values, puts each on a fresh TrackEvent with putLong under a fixed key, and dispatches it. The event name is fixed too, so nothing on the event depends on which operation was timed. I know of one caller, LiftManager, which passes a start, an end and their difference. With a single caller the meaning can be inferred, but a second caller would produce events of exactly the same shape, and nobody reading them could separate the two.

I want the caller to supply the description, so I am adding a fourth parameter, details, a map from String to String that defaults to empty. A single label parameter would also work, but it would need a new fixed key chosen here, and it would have to be widened again once somebody wants both a step and a mode. A separate method would duplicate the three putLong calls for no gain. I keep the values as String because putObject is, as far as I know, already given strings elsewhere in this object, so the map asks nothing new of TrackEvent. With @JvmOverloads next to @JvmStatic, the three-Long form also stays available to Java callers.

Take logTimings(1000, 1250, 250). Today that gives an event with the three numbers 1000, 1250 and 250. Under the new lines the map is empty, the loop does nothing, and the same three putLong calls run in the same order before trackAsync. Now take the same numbers with a map holding "step" to "sdk_init". The present signature does not accept that call at all. The new one first puts "sdk_init" under "step" and then adds the same three numbers, so the event has four attributes and says what it measured.

The order matters in one edge case, a detail whose key equals one of the timing keys. I write the details first and the timings last. If TrackEvent lets a later put replace an earlier one, which is probable but still has to be checked, the measurement survives and the detail is lost. That is the better way round, because a timings event without its timing is useless. Keys are passed on exactly as given, so choosing sensible, distinct names is up to the caller. The loop ignores what putObject returns, so it relies on the setter changing the event in place; the event is then held in a local, and the putLong chain continues from it.

The comment at the top of the file says that arguments go under decoded keys and that methods either chain the setters or call them one at a time. Neither is quite true of logTimings any more, so that text has to change as well. A test should pin down that a three-argument call yields only the three timings, that two details yield both entries beside the unchanged numbers, and that a clashing key leaves the timing in place.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events. Each method builds a TrackEvent from a decoded event name, attaches its
- * arguments under decoded keys, and hands the event to trackAsync. No method returns a value, and
- * no event is kept after dispatch. The earlier methods chain the setters on what create returns,
- * while the later ones keep the event in a local and call the setters one at a time. logConfig
- * also reads the current configuration through App.configRemb() and sends a message to
- * EventReporter.
+ * arguments under decoded keys, and hands the event to trackAsync. logTimings also takes details,
+ * which are attached under the keys the caller gives them. No method returns a value, and no event
+ * is kept after dispatch. The earlier methods chain the setters on what create returns, while the
+ * later ones keep the event in a local and call the setters one at a time. logTimings does both:
+ * it sets the details one at a time and chains the timings. logConfig also reads the current
+ * configuration through App.configRemb() and sends a message to EventReporter.
  */
 package app.track
 
@@ -45,10 +46,21 @@
                 .trackAsync()
     }
 
+    /**
+     * Sends three timings on one event. [details] can say what was timed: each entry becomes an
+     * attribute of its own, under the caller's key exactly as given.
+     */
     @JvmStatic
-    fun logTimings(arg1: Long, arg2: Long, arg3: Long) {
+    @JvmOverloads
+    fun logTimings(arg1: Long, arg2: Long, arg3: Long, details: Map<String, String> = emptyMap()) {
+        val event = TrackEvent.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Details are written before the timings, so that if a detail reuses a timing key, the
+        // timing is the last value put under it.
+        for ((key, value) in details) {
+            event.putObject(key, value)
+        }
         // The timings go through putLong, not putObject, so they are passed as Long values.
-        TrackEvent.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        event
                 .putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), arg1)
                 .putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), arg2)
                 .putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), arg3)
